ViewUpdateTask takes three fields typed Any and learns whether they fit the mode only once the task runs. A mismatched target, payload or extra is therefore accepted at the constructor call and fails later with a ClassCastException, possibly on a stack that no longer shows who built the task. We want such a mismatch to fail with the same exception at the point of construction. Correctly built tasks must behave as they do today, and the constructor must keep its signature.

ViewUpdateTask is really two tasks behind one constructor. Modes 0 and 1 need a RecyclerView, an ExamplesDialogFragment and a String, while every other mode needs a RecordFragment, a List of Skill and an AttributeType. Because target, payload and extra are all declared as Any, the compiler accepts any combination. Every cast sits inside run(), so the constructor accepts a bad combination as well. A Runnable is usually handed to a view or handler and executed later, so the ClassCastException probably surfaces on a main looper stack that names run() but not the code that chose the wrong argument or mode.

Take mode 0 with a valid RecyclerView and ExamplesDialogFragment, but an AttributeType as extra. Today the constructor returns normally, and the cast of extra to String throws only when run() is called. With the new lines, the same cast throws while the action property is being initialised, so the constructor call itself is on the stack. For a correct mode 1 task whose extra is "run", run() today posts an ExamplesDialogTask with that text and 4 as its last argument, delayed by 300. The new lines post the same thing, with the same argument and delay.

The approach is to decide the work once, at construction. A private Runnable called action is chosen by mode, and its casts happen before the inner Runnable is created. run() then only delegates to it. Modes 0 and 1 differ only in the last argument, so both go through examplesDialogAction, which takes that argument and does the three casts in the same order as now. The when expression keeps its else branch, so a mode such as 7 still means the skill selection refresh.

Separate typed classes or factory functions would let the compiler catch the mismatch, and that would be stronger. However, RecordFragment constructs ViewUpdateTask directly, so the benefit would come only after changing that caller too. I could also add type checks in an init block and leave the casts in run(), but then the mapping from mode to types would exist twice and could drift apart. Casting once and capturing the typed values avoids that duplication.

What must not move to construction is anything that depends on the state of the screen. rec.view, the card lookup and rec.context have to be read when the task runs, because the fragment's view may appear or disappear in between. They therefore stay inside the inner Runnable, and only the casts move out. The ExamplesDialogTask is also still created on each run. One consequence is intended: a mismatched task that is built but never run is harmless today and will now throw. One limit remains: the cast to List<Skill> is unchecked, so a list holding the wrong elements still passes construction. The header comment says that failure comes when the task runs, which becomes false, so it has to change as well.

A test should build a mode 0 task with an AttributeType as extra and expect ClassCastException from the constructor, without calling run(). A similar case should pass a String as target with a mode that falls into the else branch. For valid arguments, tests should pin that construction alone posts nothing, that run() posts with 300 for both modes 0 and 1, and that the last argument is 1 and 4 respectively. A final case should build the refresh task before the fragment has a view and run it afterwards, which confirms that the card is looked up at run time.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose untyped fields are cast according to mode. Modes 0 and 1 schedule an
  * ExamplesDialogTask on a RecyclerView 300 ms later. Any other mode refreshes a RecordFragment's
- * skill selection card. A field of the wrong type fails with ClassCastException when the task
- * runs, not when it is built.
+ * skill selection card. The casts happen when the task is built, so a field of the wrong type
+ * fails with ClassCastException at the constructor call, not when the task runs.
  */
 package com.obvetro.grownup.ui.record
 
@@ -19,20 +19,18 @@
     val extra: Any,
     val mode: Int
 ) : Runnable {
-    override fun run() {
-        when (mode) {
-            // Modes 0 and 1 differ only in the last argument passed to ExamplesDialogTask, 1
-            // versus 4.
-            0 -> (target as RecyclerView).postDelayed(
-                ExamplesDialogTask(payload as ExamplesDialogFragment, extra as String, 1), 300
-            )
-            1 -> (target as RecyclerView).postDelayed(
-                ExamplesDialogTask(payload as ExamplesDialogFragment, extra as String, 4), 300
-            )
-            else -> {
-                val rec = target as RecordFragment
-                val skills = payload as List<Skill>
-                val attr = extra as AttributeType
+    // Only the casts belong outside the inner Runnables. Views and context are looked up when
+    // the task runs, because they may change after it is built.
+    private val action: Runnable = when (mode) {
+        // Modes 0 and 1 differ only in the last argument passed to ExamplesDialogTask, 1
+        // versus 4.
+        0 -> examplesDialogAction(1)
+        1 -> examplesDialogAction(4)
+        else -> {
+            val rec = target as RecordFragment
+            val skills = payload as List<Skill>
+            val attr = extra as AttributeType
+            Runnable {
                 val skillSelectionCard = rec.view?.findViewById<View>(R.id.card_skill_selection)
                 // An empty list hides the card and clears the adapter, so no earlier skills stay
                 // listed.
@@ -55,4 +53,15 @@
             }
         }
     }
+
+    override fun run() = action.run()
+
+    private fun examplesDialogAction(lastArgument: Int): Runnable {
+        val recyclerView = target as RecyclerView
+        val dialog = payload as ExamplesDialogFragment
+        val text = extra as String
+        return Runnable {
+            recyclerView.postDelayed(ExamplesDialogTask(dialog, text, lastArgument), 300)
+        }
+    }
 }
